After the data flow fails, the screen is stuck. The coroutine collecting the repository's data ends with the exception, the error handler shows the data_retrieval_error state, and nothing can ever restart loading. The only way out is to build a new view model. Callers need a way to retry from that error state. A retry should start loading again from the initial state, and the caller should learn whether a retry actually started. It must not start a second collection while the first one is still running, for example when the data is only missing.

Right now the constructor calls FlowKt.launchIn once on a CollectingFlow built from devicesRepository.getDataFlow(). It runs in the view-model scope with errorHandler as the exception handler, and the Job that launchIn returns is thrown away. The repository itself is never kept in a field. Once the flow throws, the ErrorHolder probably routes the failure to showDataRetrievalError, which writes a DataErrorState into state. From then on nothing in the class can collect again, because the view model holds neither the source nor any handle on the finished coroutine.

The smallest sound fix keeps two things. The first is the UpdateSource itself, so a new collection can be built later. The second is the Job from launchIn, so I can tell whether the current collection is still alive. I move the launch into a private startCollecting method that returns that Job. The constructor stores devicesRepository, then calls startCollecting and stores the result in collectionJob. Startup behaves exactly as before. It uses the same flow, the same DataUpdateBlock, the same scope and the same errorHandler, and the order is the same: state is created first, then errorHandler, then collection starts.

The public entry point is retryAfterError. It returns false and does nothing unless two things hold: state currently holds a DataErrorState, and collectionJob.isActive() is false. When both hold, it sets state back to InitialState.INSTANCE, starts a fresh collection and returns true. The boolean lets a retry button know whether anything happened without inspecting internals.

I check both conditions because the two error paths differ. showDataMissingError is called from inside DataUpdateBlock while the collection is still running. The repository may still emit real data, so starting a second collector would make two coroutines write into the same MutableStateFlow, and the older one would keep running. showDataRetrievalError comes from the exception handler after the coroutine has failed. By then the job is probably already past its active state, since a launch only reaches its handler once it is cancelling. The state check stops a retry from reloading when nothing is wrong. That case can arise if the flow completed normally after DataLoaded was written, which also leaves the job inactive.

I considered an alternative: cancel the old job and always relaunch. That would also reset a data-missing screen. But "retry" would then silently mean "restart" even while data may still arrive. Refusing while active is simpler and easier to reason about. Resetting to InitialState before relaunching matches what a fresh view model shows, so the screen goes back to its loading look rather than keeping the stale error until the first emission.

Two examples. First, the flow throws on first collection. Today, state ends as DataErrorState with data_retrieval_error, and any later user action leaves it there forever. With the change, retryAfterError() sees a DataErrorState and an inactive job. It sets InitialState, launches a new CollectingFlow over devicesRepository.getDataFlow() and returns true. If that succeeds, DataUpdateBlock writes DataLoaded as usual. Second, DataUpdateBlock reports missing data while still collecting. retryAfterError() sees an active job, returns false and leaves the data_is_missing state untouched.

Nothing a current caller relies on changes. The constructor signature, the public fields and both static methods stay as they are, and the existing test building DataErrorViewModel2 still compiles and sees the same initial state. The import of kotlinx.coroutines.Job is new, but it comes from the coroutine library the file already uses. The comment about errorHandler being built before the launch has to say that collection now starts in the helper. The scope comment moves with the launch call. collectionJob is written from retryAfterError, which I expect is called on the main thread like other UI actions, so I leave it unsynchronized.

A test should fail the repository flow and check for DataErrorState. It should then call retryAfterError and assert true and InitialState, then let a healthy emission arrive and expect DataLoaded. It should also pin the refusal cases: false with the state unchanged while the collection is active, and false when the state is not an error at all.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -24,6 +25,8 @@
     public final PathBuilder messageFactory;
     public final long pageSize;
     public final MutableStateFlow state;
+    private final UpdateSource devicesRepository;
+    private Job collectionJob;
 
     public DataErrorViewModel2(String str, final long j, final int i, InterceptStrategyImpl2 interceptStrategyImpl2, ParcelableRetriever parcelableRetriever, ErrorResolver importance, ApiBridgeTimeoutProvider accountId, final PathBuilder deviceSettings, UpdateSource devicesRepository, NpsUnimportantDataRepository analytics) {
         this.keyCode = str;
@@ -38,12 +41,20 @@
         // The state is created before collection starts, so DataUpdateBlock always has a flow to
         // write into.
         this.state = StateFlowFactory.create(InitialState.INSTANCE);
-        // This is built before the launch below because it serves as that coroutine's exception
-        // handler. An exception thrown while collecting the flow goes to it.
+        // This is built before collection starts below because it serves as that coroutine's
+        // exception handler. An exception thrown while collecting the flow goes to it.
         this.errorHandler = new ErrorHolder(this);
+        this.devicesRepository = devicesRepository;
+        this.collectionJob = startCollecting();
+    }
+
+    /**
+     * Starts a new collection of the repository's data flow and returns its job.
+     */
+    private Job startCollecting() {
         // The collection runs in the view-model scope, so it runs only as long as that scope is
         // active.
-        FlowKt.launchIn(new CollectingFlow(devicesRepository.getDataFlow(), new DataUpdateBlock(this, null, 4), 5), CoroutineScopes.withHandler(ViewModelScope.forViewModel(this), this.errorHandler));
+        return FlowKt.launchIn(new CollectingFlow(this.devicesRepository.getDataFlow(), new DataUpdateBlock(this, null, 4), 5), CoroutineScopes.withHandler(ViewModelScope.forViewModel(this), this.errorHandler));
     }
 
     /**
@@ -64,4 +75,18 @@
         DataErrorState errorState = new DataErrorState(PathBuilder.buildStatusModel(dataErrorViewModel.messageFactory, ErrorType3.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
         mutableStateFlow.setValue(errorState);
     }
+
+    /**
+     * Restarts loading after an error, going back to InitialState first. Does nothing and returns
+     * false unless state holds a DataErrorState and the previous collection is no longer active,
+     * so a running collection is never duplicated.
+     */
+    public final boolean retryAfterError() {
+        if (!(this.state.getValue() instanceof DataErrorState) || this.collectionJob.isActive()) {
+            return false;
+        }
+        this.state.setValue(InitialState.INSTANCE);
+        this.collectionJob = startCollecting();
+        return true;
+    }
 }
